Using this call adapter factory breaks every Retrofit service method that does not return an RxJava type. A method returning a plain Call fails when Retrofit creates the service method, instead of falling through to Retrofit's default handling. Methods returning Maybe or Flowable get past creation but throw "Observable Type not supported" when invoked, so they never deliver the usual NetworkException. The factory should decline return types it cannot adapt, as Retrofit expects. Every reactive type the standard RxJava2 adapter supports should report its failures as a NetworkException, just as Completable, Single and Observable already do.

Today `get` always returns an `RxCallAdapterWrapper` and passes it whatever `original.get(type, annotations, retrofit)` returns. Retrofit's contract for `CallAdapter.Factory.get` is that a factory returns null when it cannot handle a return type, so Retrofit moves on to the next registered factory. The standard RxJava2 factory follows that contract and returns null for anything that is not an RxJava type. This factory ignores the null and builds a wrapper around it. Retrofit then calls `responseType()` on the wrapper, which calls `wrapped.responseType()` on a null reference and throws a NullPointerException.

Take a service method declared as `Call<ResponseBody> download()`. The standard factory returns null for the raw type `Call`. The wrapper is built with `wrapped == null`, and the first `responseType()` call throws. The NullPointerException propagates out of service method creation, so the method is unusable as soon as this factory is registered. Both the API factory and the retrofit layer test register it, so the whole application is exposed. With the fix, `get` sees the null and returns null itself. Retrofit then moves on, and its built-in default adapter, which Retrofit probably always appends after user factories, handles the `Call` as if this factory were absent.

The second weakness is in `adapt`. The standard RxJava2 factory also produces `Maybe` and `Flowable`, so for those types `get` returns a real wrapper and service method creation succeeds. When the method is invoked, `adapt` runs through the `Completable`, `Single` and `Observable` checks, finds no match and throws `RuntimeException("Observable Type not supported")`. The existing comment documents this, but it is still a defect: the failure surfaces at call time, far from the declaration. The class header also promises that failures reach subscribers as a NetworkException, and for these two types nothing reaches subscribers at all.

Take `Maybe<User> findUser(String id)` against a server that answers 404. Today the caller never gets a `Maybe`; invoking the method throws the RuntimeException synchronously. After the fix, the call returns a `Maybe` whose error path goes through `asRetrofitException`. The 404 `HttpException` becomes `NetworkException.httpError(...)`, carrying the URL read from the raw response's request, the response and the Retrofit instance, exactly as for `Single`.

I could make `get` reject `Maybe` and `Flowable` up front by inspecting the raw type, returning null for them as well. Declining would make Retrofit fall back to its default adapter, which cannot produce those types, so creation would fail with a different message and nothing would be gained. The standard adapter already does the real work for both types, and the wrapper only needs to remap errors. So supporting them is the smaller, more useful change and brings them into line with the other three.

For the new branches I follow the pattern of the existing `Observable` branch. The receiver is a raw type, so `onErrorResumeNext` is overloaded between a `Function` and a source value. For `Maybe` the other overload takes a `MaybeSource`. For `Flowable` it takes a reactive-streams `Publisher`. Both are single-method interfaces, so a bare lambda would be ambiguous. The `Observable` branch casts its lambda to `Function<Throwable, ObservableSource>` for the same reason. I cast to `Function<Throwable, MaybeSource>` and `Function<Throwable, Publisher>` respectively. That needs imports for `Flowable`, `Maybe`, `MaybeSource` and `org.reactivestreams.Publisher`. The last comes from reactive-streams, which RxJava2 itself depends on and whose `Publisher` type `Flowable` implements. `Single` needs no cast because its competing overload takes a `Single`, a class rather than an interface, and `Completable` has only the function overload.

The final `throw new RuntimeException("Observable Type not supported")` stays, with the same message. It can now only fire if the standard adapter someday produces a type this wrapper does not know, and it guards that case. I rewrite the comment above `wrapped.adapt(call)` because it would otherwise claim that Flowable and Maybe throw. I also update the class header to list all five types and to state that the factory declines return types the standard adapter declines. I add a short Javadoc on `get` describing the null return.

Nothing changes for the three types that already work. Their branches are untouched, `asRetrofitException` is untouched, and `responseType()` still delegates. `create()` keeps its signature, so the two places that call `ErrorHandlingCallAdapterFactory.create()` while building Retrofit compile and behave as before for their existing Rx methods. The visible differences for callers are that non-Rx return types now work through Retrofit's defaults, and that `Maybe` and `Flowable` methods now emit a NetworkException instead of throwing on invocation.

One edge case is ordering. If someone registers another factory after this one, a declined type now reaches that factory. Before, it never did, because this factory claimed every type and then failed. That matches how Retrofit intends factories to compose. Another edge case is `Flowable` with backpressure. `onErrorResumeNext` with a function keeps the upstream's backpressure behaviour, so the remapping adds no buffering of its own.

A test should pin down four things. A service interface with a `Call<T>` method can be created and executed with this factory installed. A `Maybe` method hitting an HTTP error emits a NetworkException built by `httpError`. A `Flowable` method that fails with an IOException emits a NetworkException built by `networkError`. A direct call to `get` with a non-Rx type returns null.

@@ -1,14 +1,19 @@
 /*
- * Wraps Retrofit's standard RxJava2 call adapter so that every failure from a Completable, Single
- * or Observable service method reaches subscribers as a NetworkException. Retrofit calls get once
- * per service method. The wrapper hands the response type and the actual adaptation to the
- * standard adapter, then remaps its errors. HTTP errors carry the request URL, the response and
+ * Wraps Retrofit's standard RxJava2 call adapter so that every failure from a Completable, Single,
+ * Maybe, Observable or Flowable service method reaches subscribers as a NetworkException. Retrofit
+ * calls get once per service method; when the standard adapter declines a return type, this factory
+ * declines it too, so that Retrofit can try the next factory. The wrapper hands the response type
+ * and the actual adaptation to the standard adapter, then remaps its errors. HTTP errors carry the
+ * request URL, the response and
  * the Retrofit instance; IO failures become network errors; anything else becomes an unexpected
  * error.
  */
 package com.renvivia.data.network.exception;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -17,6 +22,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -39,9 +46,17 @@
         return new ErrorHandlingCallAdapterFactory();
     }
 
+    /**
+     * Returns null when the standard adapter does not handle the return type, as Retrofit expects,
+     * so that a later factory or Retrofit's own default can adapt it instead.
+     */
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new RxCallAdapterWrapper(retrofit, original.get(type, annotations, retrofit));
+        CallAdapter<?, ?> adapter = original.get(type, annotations, retrofit);
+        if (adapter == null) {
+            return null;
+        }
+        return new RxCallAdapterWrapper(retrofit, adapter);
     }
 
     private static class RxCallAdapterWrapper implements CallAdapter {
@@ -60,8 +75,8 @@
 
         @Override
         public Object adapt(Call call) {
-            // Only the three handled types come back from this method; any other reactive return
-            // type, such as Flowable or Maybe, throws here when the call is adapted.
+            // Every reactive type the standard adapter produces is remapped below; the final throw
+            // only guards against a type it might produce in future.
             Object result = wrapped.adapt(call);
             if (result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
@@ -69,8 +84,14 @@
             if (result instanceof Single) {
                 return ((Single) result).onErrorResumeNext(throwable -> Single.error(asRetrofitException((Throwable) throwable)));
             }
+            if (result instanceof Maybe) {
+                return ((Maybe) result).onErrorResumeNext((Function<Throwable, MaybeSource>) throwable -> Maybe.error(asRetrofitException((Throwable) throwable)));
+            }
             if (result instanceof Observable) {
                 return ((Observable) result).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(asRetrofitException((Throwable) throwable)));
+            }
+            if (result instanceof Flowable) {
+                return ((Flowable) result).onErrorResumeNext((Function<Throwable, Publisher>) throwable -> Flowable.error(asRetrofitException((Throwable) throwable)));
             }
             throw new RuntimeException("Observable Type not supported");
         }
